The progress dialog assumes callers always pass the lower bound first when setting a range. If the two values arrive reversed, for example when counting down or when the bounds are computed, both bars collapse to a single point and never show any progress. Either range setter should accept the bounds in either order and still span both values. Today's in-order calls must behave exactly as they do now.

Today `setRange` and `setRange2` pass their arguments straight to `setMinimum` and then `setMaximum` on the matching `JProgressBar`. The bar's default bounded range model keeps itself consistent after each call. Setting a minimum above the current maximum raises the maximum to match. Setting a maximum below the current minimum lowers the minimum to match. With a reversed pair such as `setRange(3, 0)`, the first call leaves the minimum at 3, and the second then drags the minimum down to 0 along with the maximum. The bar ends up at minimum 0, maximum 0, value 0. Nothing the caller passes to `setProgress` afterwards can move it, because every value gets clamped into that empty span. The caller gets no error and no sign that the range was rejected.

I want the bounds sorted before they reach the bar. The smaller value becomes the minimum and the larger the maximum. I considered throwing an `IllegalArgumentException` instead. But this is a display helper that sits inside long-running work loops, and aborting an export because a progress bar got its bounds backwards would be far worse than drawing the bar. Swapping keeps the dialog useful and costs callers nothing.

Both setters need the same treatment, so I'll put the ordering in one private static helper that takes the bar and the two values, and have `setRange` and `setRange2` delegate to it. When the minimum is no greater than the maximum, calling `setMinimum` first and `setMaximum` second always lands on exactly [min, max]. The first call may temporarily raise the maximum. The second call then sets the maximum and leaves the minimum alone, since it is not above the new maximum. The current value is clamped into the new span exactly as it is now. So in-order calls keep their present results. The dialog's callers use `setRange(0, 3)` and `setRange2(0, deviceList.size())`, and since a size is never negative, their bars get the same bounds and values as today.

Some edge cases follow from the bounds. Equal bounds, for example `setRange2(0, 0)` from an empty device list, stay a zero-width range as before, because sorting does not change them. Negative bounds sort the same way as positive ones. `Math.min` and `Math.max` have no overflow concerns. I'll also fix the javadoc `@param` tags, which are currently empty, to say the bounds may come in either order, and I'll note why a reversed pair used to collapse.

As a worked example, take `setRange(3, 0)` on a bar holding value 0. It currently produces min 0, max 0, value 0. Afterwards it produces min 0, max 3, value 0, and a later `setProgress(2)` shows two-thirds full. `setRange2(10, 2)` currently leaves both bounds at 2. Afterwards it gives 2..10. A test should pin down that each reversed pair yields the sorted bounds on both bars. It should also check that an in-order pair and an equal pair give the same minimum, maximum and value as before.

@@ -235,14 +235,33 @@
     }
 
     /**
-     * Sets the range of the progress bar
-     *
-     * @param iStart
-     * @param iStop
+     * Sets the range of the progress bar. The bounds may be given in either
+     * order; the smaller one becomes the minimum.
+     *
+     * @param iStart one end of the range
+     * @param iStop the other end of the range
      */
     public void setRange(int iStart, int iStop) {
-        ctlProgress.setMinimum(iStart);
-        ctlProgress.setMaximum(iStop);
+        applyRange(ctlProgress, iStart, iStop);
+    }
+
+    /**
+     * Applies a range to a progress bar, putting reversed bounds in order.
+     *
+     * @param bar the progress bar to update
+     * @param iStart one end of the range
+     * @param iStop the other end of the range
+     */
+    private static void applyRange(javax.swing.JProgressBar bar, int iStart, int iStop) {
+        // A reversed pair would collapse the bar: setMinimum raises the maximum up to the start
+        // value, then setMaximum drags the minimum down to the stop value, leaving min == max.
+        int iMin = Math.min(iStart, iStop);
+        int iMax = Math.max(iStart, iStop);
+
+        // With iMin <= iMax, setting the minimum first and then the maximum gives exactly
+        // [iMin, iMax], and the current value is clamped into it as before.
+        bar.setMinimum(iMin);
+        bar.setMaximum(iMax);
     }
 
     /**
@@ -292,14 +311,14 @@
     }
 
     /**
-     * Sets the range of the second progress bar
-     *
-     * @param iStart
-     * @param iStop
+     * Sets the range of the second progress bar. The bounds may be given in
+     * either order; the smaller one becomes the minimum.
+     *
+     * @param iStart one end of the range
+     * @param iStop the other end of the range
      */
     public void setRange2(int iStart, int iStop) {
-        ctlProgress2.setMinimum(iStart);
-        ctlProgress2.setMaximum(iStop);
+        applyRange(ctlProgress2, iStart, iStop);
     }
 
     /**
